A prompt job in CoroutineTask always reaches the model on its own: the request holds exactly one user message, whatever was said before. A follow-up such as "and who is her brother?" therefore loses its context, and callers have no way to supply it. Let a caller start a prompt job with the earlier messages of the conversation, oldest first, and have them sent ahead of the new prompt. What is sent should be the conversation as it stood when the job was created, even if the caller's list grows afterwards. Prompts without earlier messages must produce the same request as today.

Case 0 builds its AiRequest with a message list made by listOf around a single ChatMessage, with Role.USER and the text from arg2. Nothing else can get into that list. The constructor that serves this case takes three values and a switchField, and it leaves arg0 at null, so there is no slot through which a caller could hand over earlier turns. The request type itself is not the obstacle, since it already takes a list of messages; the list is just always built with one entry.

The workaround open to a caller today is to paste the earlier exchange into the prompt string. That flattens everything into one user message, so the model can no longer tell its own earlier answers from the reader's questions. ChatMessage already carries a role, so passing real messages keeps that distinction and needs no invented text format.

For the input I want a constructor of its own that takes the client, the earlier messages, the prompt and the bytes, and fixes switchField at 0. The alternative is to widen the loosely typed constructor with a fifth value, but that one also serves case 1, where a conversation means nothing, and its Any? parameters would let a wrong list through until invoke fails on it. A typed constructor matches how cases 2 and 3 are already set up. It has four parameters like two of the existing ones, but the last is a ByteArray where the others end in a String or an Int, so overload resolution stays clear and existing calls keep choosing what they choose now.

The storage is already there: arg0 is unused in case 0, so the messages can live in it without a new field. In invoke I read it as a nullable list and treat null as empty, then append the prompt message. Null is exactly what the existing constructor leaves behind, so its callers go down the same path with no branch. The prompt has to come last, because it is the turn the model is being asked to answer.

Timing matters here. The task is built in one place and invoked later, and a chat screen probably keeps a mutable list to which it adds the new question straight away. If I held on to that list, the question could turn up twice, once from the list and once from arg2. Copying the list in the constructor settles what is sent at creation time. The copy is shallow, which is enough to guard against messages being added or dropped.

Two inputs show the difference. Take a conversation with one user question and one reply, followed by the prompt "And who is her brother?". Under the present lines the request carries one message, the bare follow-up. With the new constructor it carries three: the question, the reply, then the follow-up as a user message at index 2. Now take the existing constructor with switchField 0 and the prompt "Who is Emma?": arg0 is null, the earlier part is empty, and the list holds that one user message, as it does today. The 2048, 0.3 and 32 arguments, the system text and the bytes are the same in both cases.

I am not putting a cap on how many earlier messages go out. Cutting the list at a fixed count could separate a question from its answer, and the caller knows better which turns matter. Whether the provider insists on strictly alternating roles still has to be checked, but that is also a property of the conversation the caller passes in. Several comments need to follow: the one calling case 3 the only user of arg0, the one describing a single user message, and the summary of case 0 at the top.

A test should pin down the order of the messages with a history of two, that an empty history and the older constructor yield equal message lists, and that adding to the caller's list after construction leaves the request untouched. The request is handed to ErrorState, so the test probably needs a fake client whose provider records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspendable jobs chosen by switchField, with its inputs held in four untyped
- * fields that each constructor fills in a set order. Case 0 sends a prompt and bytes as an
- * AiRequest on the IO dispatcher through ErrorState. Case 1 loads a DataStore's data and version
+ * fields that each constructor fills in a set order. Case 0 sends a prompt and bytes, preceded by
+ * any earlier messages of the conversation, as an AiRequest on the IO dispatcher through
+ * ErrorState. Case 1 loads a DataStore's data and version
  * into shared Ref holders. Case 2 applies a transform to DataStore state and writes back any
  * change. Other values sign in with a password and return a preset string. Arguments must match
  * the casts of the chosen case, or invoke throws ClassCastException.
@@ -29,7 +30,7 @@
     private val switchField: Int
 
     /**
-     * Sets case 3, the only case that fills arg0.
+     * Sets case 3, which keeps the container in arg0.
      */
     constructor(container: AppContainer, user: CloudUser, password: String, result: String) {
         this.switchField = 3
@@ -51,8 +52,27 @@
     }
 
     /**
+     * For case 0 within a running conversation: the client, the earlier messages from oldest to
+     * newest, the new prompt and the request bytes. The list is copied here, so messages the
+     * caller adds to it later are not sent. An empty list gives the same request as a prompt on
+     * its own.
+     */
+    constructor(
+        client: AiClient,
+        history: List<ChatMessage>,
+        prompt: String,
+        bytes: ByteArray
+    ) {
+        this.switchField = 0
+        this.arg0 = history.toList()
+        this.arg1 = client
+        this.arg2 = prompt
+        this.arg3 = bytes
+    }
+
+    /**
      * Used for case 0 (client, prompt, bytes) and case 1 (object ref, store, int ref); arg0 stays
-     * null.
+     * null, so case 0 sends the prompt with no earlier messages.
      */
     constructor(first: Any?, second: Any?, third: Serializable?, switchField: Int) {
         this.switchField = switchField
@@ -69,11 +89,13 @@
                 val client = arg1 as AiClient
                 val pageStore = client.pageStore
                 val resolvedProvider = client.resolveProvider(null)
-                // The prompt in arg2 becomes the single user message and arg3 supplies the request
-                // bytes.
+                // arg0 holds the earlier messages of the conversation, or null when none were given.
+                val earlierMessages = (arg0 as List<ChatMessage>?).orEmpty()
+                // The prompt in arg2 always comes last, as the newest user message, and arg3
+                // supplies the request bytes.
                 val aiRequest = AiRequest(
                     "You are LIBR\u039b's reading companion (your name is Libra). Be accurate and concise; start with the answer, no preamble. If you are unsure, say so. Use plain text, no markdown headings.",
-                    listOf(ChatMessage(Role.USER, arg2 as String, emptyList())),
+                    earlierMessages + ChatMessage(Role.USER, arg2 as String, emptyList()),
                     2048,
                     arg3 as ByteArray,
                     0.3,
